On the my-class screen, the class number is something a pupil probably wants to pass on to a classmate or parent. Today it can only be read and retyped by hand, which is slow and easy to get wrong.

Let the user long-press the class number to copy it to the clipboard. Only the bare number should be copied, so it can be pasted straight into a message or a search box, and a short message should confirm what was copied. If the user is not in a class, nothing should be copied and a short message should say so.

The screen treats the class number's text view as display text only. In onCreate the layout is set, ButterKnife binds the views and the activity registers on the event bus; nothing there gives tv_class_number a gesture of its own. The file comment names inviting, searching and picking a class as the things a user can do here, and passing on the number is not among them. Somebody who wants to give the number to a classmate has to read the digits and type them somewhere else.

The obvious answer is a copy action on the number itself. I prefer a long press to a plain tap, because a long press is the usual Android gesture for copying and a stray tap should not overwrite whatever the user already has on the clipboard. The cost is that a long press is less easy to discover, but a visible copy button would need a layout change, and this feature can live entirely in the activity.

The activity already uses ButterKnife, so an annotated long-press method would look natural. However, MyClassActivity_ViewBinding sits in the program's main source tree as its own class and calls onViewClicked directly. I do not want the feature to depend on that class being regenerated, since a new annotation that never reaches it would compile and silently do nothing. Setting the listener in onCreate, directly after the bind call, works either way: the field is filled by then, and onViewClicked keeps its signature for the binding.

The important edge case is a user without a class. The comment on refreshClassInfo says that a class_id of 0 means no class and that the text views then keep their old content. Copying whatever tv_class_number displays would therefore be wrong: after a user leaves a class while the activity is alive, the old number can still be on screen. The copy action has to ask the user data whether there is a class, not the view.

That question is already answered by the condition in refreshClassInfo, which checks that userInfo is not null and that its class_id is not 0. I move this test into a small private method, hasClass, and use it in both places. The condition is the same, evaluated in the same order and right after userInfo is reloaded, so the refresh takes the same branch as before for every user. Sharing it also means that the refresh and the copy action cannot drift apart on what counts as having a class.

The number comes from userInfo.class_info.class_no, the same object hasClass has just checked, so the check and the value always belong together. I copy only the digits, without the class name, the school or a label in the text. A longer sentence might read better in a chat, but it would have to be trimmed before it could go into a search box, and the bare number serves both uses. The clip's label is only a description attached to it and is not part of the pasted text.

Take a user whose class_id is 42 and whose class_no is 30215. With the present lines, long-pressing the number probably does nothing, since onCreate attaches no listener for it. With the new lines, hasClass returns true, the clipboard holds exactly 30215, and the toast reads 班级号已复制：30215. Repeating the number in the toast lets the user see that the right value was taken.

Now take the same user after leaving the class, with class_id at 0 and the activity refreshed, while 30215 is still displayed. hasClass returns false, the toast reads 暂未加入班级, and the method returns before it touches the clipboard, so earlier clipboard content survives. A null userInfo ends the same way, because the null check comes first. I prefer a message to silence here, since a number may still be visible and an ignored gesture would look like a fault.

The listener returns true in both cases, so the long press counts as handled and is not followed by a click on the same view. It calls only copyClassNumber and keeps no state, so there is nothing extra to release when the activity is destroyed. The other additions are two clipboard imports from the Android platform, and the file comment has to mention the new action. Callers that open the screen through MyClassActivity.start with a context are unaffected, because the feature needs no extra from the intent.

A test should pin down three things. With a class present, a long press leaves exactly the digits of class_no on the clipboard and shows the confirmation. With class_id at 0 and an old number still in the text view, the clipboard stays as it was and the not-in-a-class message appears. The third is that refreshClassInfo still shows the invite icon for a user with a non-zero class_id, which guards the shared condition. On newer Android versions the system may show its own copy notice beside the toast; that is harmless, but it is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's class (number, class name, school and one teacher per subject) and
  * lets the user invite students or a subject teacher, search for a class, or open a class picker.
+ * A long press on the class number copies it to the clipboard.
  * ButterKnife binds the views in onCreate. Each onResume reruns initComponentValue, which reloads
  * the class fields from OwnApplicationLike.getUserInfo() and shows or hides subject rows from
  * stored preferences. Invite clicks set inviteTeacherMode, and inviteSubjectId for teachers,
@@ -10,6 +11,8 @@
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,11 +169,12 @@
 
     /**
      * A class_id of 0 means no class: the invite icon and all three invite links are hidden and
-     * the text views keep their old content.
+     * the text views keep their old content. For that reason copyClassNumber asks hasClass and
+     * does not trust the number on screen.
      */
     private void refreshClassInfo(){
         userInfo= OwnApplicationLike.getUserInfo();
-        if (userInfo!=null&&userInfo.class_info.class_id != 0){
+        if (hasClass()){
                 //显示分享图标
             iv_invite_student.setVisibility(View.VISIBLE);
             tv_chinese_invite.setVisibility(View.VISIBLE);
@@ -224,6 +228,30 @@
 
     }
 
+    /**
+     * True when the loaded user belongs to a class. A class_id of 0 means no class.
+     */
+    private boolean hasClass(){
+        return userInfo!=null&&userInfo.class_info.class_id != 0;
+    }
+
+    /**
+     * 复制班级号
+     * Only the bare number is copied, so it can be pasted into a message or a search box as it
+     * is. Without a class the clipboard is left alone and a toast says so.
+     */
+    private void copyClassNumber(){
+        if (!hasClass()){
+            toast("暂未加入班级");
+            return;
+        }
+        String classNumber = String.valueOf(userInfo.class_info.class_no);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", classNumber));
+        // The number is repeated in the toast so the user can see what was copied.
+        toast("班级号已复制：" + classNumber);
+    }
+
     private void showJoinSucceedDialog(){
         // The dialog is posted on uiHandler with a 2000 ms delay instead of being shown at once.
         uiHandler.postDelayed(new Runnable() {
@@ -256,6 +284,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class);
         unbinder = ButterKnife.bind(this);
+        // Set in code after the bind call, when the view field is filled. Returning true marks
+        // the long press as handled, so no click follows it.
+        tv_class_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyClassNumber();
+                return true;
+            }
+        });
         // Registration lets the three onEventMainThread overloads receive events. It is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
